The 30-second resend wait in the verification code dialog can go wrong in several ways. Closing the dialog mid-wait and showing it again without refreshing the account leaves resend blocked for good. A countdown that has been superseded keeps running and can offer resend too early. Dismissing a dialog that never reached the screen leaves its countdown ticking. At most one countdown should ever run, none should outlive the dialog, and a dialog closed mid-wait should offer resend when it is shown again. This should hold on both phone and tablet.

The resend wait depends on one field, countDownTimer, but two separate pieces of code fill it. The phone resend listener builds its own CountDownTimer inline, and startCountdown builds another for the tablet. Both simply assign the new timer to the field and start it. Neither looks at what the field held before, so the field only knows about the timer started last. An earlier one that is still running becomes unreachable and nobody can cancel it.

The second weakness is in onDismissed. It cancels the timer and clears the field, which stops the ticks but also means onFinish never runs. onFinish is where the wait is released: on the phone it restores the text, the colour and the enabled state, and on the tablet it hides the countdown and shows the resend area. Cancelling without either leaves the views frozen in the middle of the wait.

Take a phone user who asks for a resend and closes the dialog with 18 seconds left. The link reads 18 in the grey #4C000000 colour and is not enabled, because only onFinish would have enabled it. If the dialog is then displayed again through showErrorAlert alone, which does not refresh the content, the present code still shows 18 and nothing will ever move it. With the new code, onDismissed finds a running countdown, cancels it and calls showResendReady, so the reopened dialog has the normal resend text in #F57F17 and the link works.

The tablet has the same trap in a different form. The resend area is hidden while the countdown text is visible, and only onFinish swaps them. After a close in the middle of the wait, the area stays hidden for as long as the dialog is used without a refresh. Calling showResendReady on dismissal performs the same swap that onFinish performs, so both layouts end up in a usable state.

The superseded countdown is easiest to see with times. Suppose startCountdown runs at second 0 and again at second 20, because the content is refreshed twice before the dialog is displayed. Today both timers live. The first finishes at second 30 and reveals the resend area, only 10 seconds into the second wait, while the second timer keeps writing its own numbers into the now hidden countdown text. With cancelCountdown at the top of startCountdown, the first timer stops at second 20 and resend appears at second 50, a full 30 seconds after the latest start.

The dismiss method has a related hole. It relies entirely on the dismiss listener to stop the timer, but a platform Dialog that was never shown does not report a dismissal. If the tablet countdown has started and the dialog is dismissed five seconds later without having been displayed, the timer goes on for the remaining 25 seconds, updating views of a dialog whose field is already null and keeping the context reachable. Cancelling directly in dismiss removes that dependence on the listener.

There is one subtlety in the listener itself. The platform delivers the dismiss callback through a posted message, not inside the call that closes the dialog. If the dialog is closed, refreshed and shown again in one pass on the main thread, the callback for the earlier closing arrives when a new countdown already owns the field. Today it would cancel that new countdown and leave the tablet resend area hidden. I therefore return early from onDismissed when the dialog is showing. The parameter shadows the field there, so the check has to go through this.dialog.

That check needs to be harmless in the ordinary case, and it is: by the time the callback for a normal close runs, the dialog no longer reports itself as showing, so the cancel goes ahead. After dismiss the field is null, the countdown is already gone, and the callback has nothing left to do. If the content was refreshed but the dialog has not been shown again when the callback arrives, the fresh countdown is cancelled and resend is offered. That is earlier than ideal, but it never leaves the user stuck.

onDismissed now has to distinguish a wait that was cut short from one that had already ended, and the field is the natural signal. For that to work, onFinish must clear countDownTimer before it shows resend as ready. Otherwise a finished timer would still sit in the field and look like a running one. The result on screen would be the same, since the ready state is already displayed, but the field would be telling a lie to any later reader.

I considered adding a cancel call to the phone listener and leaving the two timers separate. That would fix the overlap, but the rule for releasing the wait would then exist in the phone timer, the tablet timer and the phone reset inside showForAccount, and onDismissed would need it too. Routing every start through startCountdown, with showSecondsLeft and showResendReady choosing the right views, keeps one rule for both layouts. Those helpers test whether resendView is assigned, which only the phone layout does, so they always match the views that really exist.

I also thought about remembering when the wait should end and resuming it on the next display. That would hold the 30 seconds strictly across a close, but the phone branch of showForAccount already resets the link to ready on every refresh, so the dialog does not treat the wait as something that survives closing. Offering resend after a close agrees with that behaviour and needs no clock arithmetic. Whatever limit applies to repeated requests is probably enforced by the service anyway.

The phone branch of showForAccount needs its own cancel. Its reset writes the ready text, but if a close has just happened and its callback is still pending, the old timer could tick once more and grey the link again. Cancelling before showResendReady closes that gap. The tablet path needs nothing extra there, because startCountdown replaces whatever was running.

For existing callers the normal sequence is untouched. RecoverAidFlow creates the dialog, calls showForAccount, then showErrorAlert, and later dismiss, and each of those calls keeps its signature and its purpose. The length of the wait, the tick interval, the strings and the colours are also the same as now. The difference a caller can notice is that a dialog closed during a wait offers resend when it is displayed again without a refresh.

A test should pin down four things on each layout where they apply. Closing during the wait and showing again without a refresh must leave resend usable. Two starts 20 seconds apart must keep resend blocked until second 50. Dismissing a dialog that was never displayed must leave countDownTimer null with no further ticks. And a close followed at once by a refresh and a new display on the tablet must leave the new countdown running once the pending dismiss callback has been delivered. A controllable main looper clock would make all of these quick to check.

@@ -5,7 +5,8 @@
  * listeners, so fields that belong to the other layout stay null. showForAccount refreshes the
  * message and input for an account, and showErrorAlert is the call that puts the dialog on screen.
  * Submit and resend pass the input to RecoverTWMACTModel, and a single countDownTimer field,
- * cancelled by the dismiss listener, keeps resend unavailable for 30 seconds after each request.
+ * cancelled by dismiss() and by the dismiss listener, keeps resend unavailable for 30 seconds
+ * after each request unless the dialog closes first.
  */
 package com.ixvinix.login;
 
@@ -53,8 +54,9 @@
 	public final Context context;
 	public final RecoverTWMACTModel recoverModel;
 	/**
-	 * Holds the countdown started last on either layout; onDismissed cancels and clears it so no
-	 * ticks update views after the dialog closes.
+	 * Holds the only running countdown, on either layout, and is null while none runs.
+	 * startCountdown replaces it; dismiss and onDismissed cancel it so no ticks update views
+	 * after the dialog closes.
 	 */
 	public CountDownTimer countDownTimer;
 
@@ -112,9 +114,9 @@
 					account));
 			VodUtility.setInputError(inputLayout, null);
 			codeInput.setText("");
-			resendView.setText(context.getString(R.string.abc_resend));
-			resendView.setTextColor(Color.parseColor("#F57F17"));
-			resendView.setEnabled(true);
+			// An earlier countdown must not grey out the link again after this reset.
+			cancelCountdown();
+			showResendReady();
 		} else {
 			messageView.setText(String.format("%s%s", context.getString(R.string.verification_code_new_tips),
 					account));
@@ -205,13 +207,24 @@
 	}
 
 	public final void onDismissed(DialogInterface dialog) {
+		// The platform delivers this callback through a posted message, so the dialog may be
+		// open again by now; the running countdown then belongs to the reopened dialog.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			return;
+		}
+
 		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
+			cancelCountdown();
+			// Otherwise a dialog shown again without showForAccount would keep resend blocked
+			// with no countdown left to release it.
+			showResendReady();
 		}
 	}
 
 	public void dismiss() {
+		// A dialog that was never shown reports no dismissal, so onDismissed cannot be relied on
+		// to stop its countdown.
+		cancelCountdown();
 		if (dialog != null) {
 			VodAlert.dismissDialog(dialog);
 			dialog = null;
@@ -305,24 +318,7 @@
 			}
 
 			// 開始計時器倒數計時
-			countDownTimer = new CountDownTimer(30000L, 1000L) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division truncates, so 29,400 ms left shows 29; ticks come about
-					// once per 1000 ms.
-					resendView.setText(context.getString(R.string.abc_resend_seconds,
-							String.valueOf(millisUntilFinished / 1000)));
-					resendView.setTextColor(Color.parseColor("#4C000000"));
-				}
-
-				@Override
-				public void onFinish() {
-					resendView.setText(context.getString(R.string.abc_resend));
-					resendView.setTextColor(Color.parseColor("#F57F17"));
-					resendView.setEnabled(true);
-				}
-			};
-			countDownTimer.start();
+			startCountdown();
 		}
 	};
 
@@ -414,24 +410,66 @@
 	}
 
 	/**
-	 * 用於TABLET平台的倒數計時器，計時結束後隱藏倒數文字並顯示再次發送的版面。
+	 * 手機與TABLET平台共用的倒數計時器，計時結束後使用者可再次要求發送驗證碼。
 	 */
 	public final void startCountdown() {
-		// onFinish swaps the countdown back for the resend area; both callers hide that area
-		// before calling here, so resend stays out of reach until the timer ends.
+		// An older countdown would end first and offer resend too early, so it is stopped here.
+		// Every caller blocks resend before calling, and onFinish makes it available again.
+		cancelCountdown();
 		countDownTimer = new CountDownTimer(30000L, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				countdownView.setText(context.getString(R.string.abc_countdown_seconds,
-						String.valueOf(millisUntilFinished / 1000)));
+				// Integer division truncates, so 29,400 ms left shows 29; ticks come about
+				// once per 1000 ms.
+				showSecondsLeft(millisUntilFinished / 1000);
 			}
 
 			@Override
 			public void onFinish() {
-				countdownView.setVisibility(View.GONE);
-				resendLayout.setVisibility(View.VISIBLE);
+				// Cleared so that onDismissed can tell a finished countdown from a running one.
+				countDownTimer = null;
+				showResendReady();
 			}
 		};
 		countDownTimer.start();
 	}
+
+	/**
+	 * Stops the running countdown, if any, without touching the views.
+	 */
+	public final void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the remaining wait: in the resend link on the phone layout, the only one that assigns
+	 * resendView, and in the separate countdown text on the tablet layout.
+	 */
+	public final void showSecondsLeft(long seconds) {
+		if (resendView != null) {
+			resendView.setText(context.getString(R.string.abc_resend_seconds,
+					String.valueOf(seconds)));
+			resendView.setTextColor(Color.parseColor("#4C000000"));
+		} else {
+			countdownView.setText(context.getString(R.string.abc_countdown_seconds,
+					String.valueOf(seconds)));
+		}
+	}
+
+	/**
+	 * Makes resend available again on whichever layout is in use.
+	 */
+	public final void showResendReady() {
+		if (resendView != null) {
+			resendView.setText(context.getString(R.string.abc_resend));
+			resendView.setTextColor(Color.parseColor("#F57F17"));
+			resendView.setEnabled(true);
+		} else {
+			countdownView.setVisibility(View.GONE);
+			resendLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
